The toString method that renders the remittance text for Serasa builds every record type of the layout in one long body: header, client relations, titles and trailer. Comments are all that separate them, so checking or adjusting one record means reading the whole method. Make the sequence of records readable at a glance and each record's fields easy to locate, with the rendered text unchanged.

At present toString creates one SerasaStringBuilder and pushes the whole file through it: the header fields, a loop over getRelacoesClientes(), a loop over getTitulos(), and the trailer with its two counts. Only comments such as "Registro 01 - Empresa" and "Registro trailler" mark where one record type ends and the next starts. Anyone comparing a single record with the layout has to find its first and last append inside a long run of near-identical calls, and a field added on the wrong side of a comment would look perfectly normal.

I want toString to state only the order of the file: header, client relations, titles, trailer, then the final string. Each of those steps becomes a private method that takes the builder, and the existing section comments move up to sit above the method they describe. The append calls themselves keep their arguments, widths and order. Private is enough, because nothing outside the class needs to render a lone section, and callers still see the same toString.

I considered having each section return its own String and joining the pieces. I prefer passing the one builder along, because the record-opening calls hand append a third argument of true, which probably starts a new line and may depend on what the builder already holds. Splitting the text over several builders would put that at risk for no gain. I also considered folding the two loops into a shared helper that takes a list and a width. The loops are three lines each, though, and the numbers 129 and 99 say more next to the record type they belong to than as arguments at a call site.

Take a remittance with one client relation and two titles. Today the builder receives the header, one record at width 129, two at width 99, and a trailer opened by ID_REGISTRO_TRAILLER at width 2, with counts 1 and 2, each at width 11. With the new methods it receives exactly the same calls in the same order, so the text is identical. With both lists empty, neither loop appends anything now or afterwards, and the trailer carries 0 and 0. The counts are still read from the lists after the records have been appended, within the same toString call, so they keep matching what was written.

Since this text goes to an external party, the useful test is one on the complete output: build a remittance with fixed dates, one client relation and two titles, and compare the entire string with an expected value, then do the same with empty lists. Such a test should pass both before and after the change, and it would catch a section called out of order or left out, which is the one realistic mistake here. No caller has to change.

@@ -192,7 +192,15 @@
 	@Override
 	public String toString() {
 		SerasaStringBuilder builder = new SerasaStringBuilder();
-		//Registro de header
+		appendHeader(builder);
+		appendRelacoesClientes(builder);
+		appendTitulos(builder);
+		appendTrailler(builder);
+		return builder.toString();
+	}
+
+	//Registro de header
+	private void appendHeader(SerasaStringBuilder builder) {
 		builder.append(getIdRegistroHeader(), 2);
 		builder.append(NM_RELATO_COMP_NEGOCIOS, 20);
 		builder.append(getDmCnpjEmpresa(), 14);
@@ -208,23 +216,31 @@
 		builder.append(BLANK, 29);
 		builder.append(VERSAO_LAYOUT, 2);
 		builder.append(RELEASE_VERSAO_LAYOUT, 2);
-		//Registro 01 - Empresa
+	}
+
+	//Registro 01 - Empresa
+	private void appendRelacoesClientes(SerasaStringBuilder builder) {
 		for (SerasaRelacaoCliente clienteView : getRelacoesClientes()) {
-			// Client relations render at width 129 and titles at width 99, in list order.
+			// Client relations render at width 129, in list order.
 			builder.append(clienteView.toString(), 129, true);
 		}
-		//Registro 05 - Título
+	}
+
+	//Registro 05 - Título
+	private void appendTitulos(SerasaStringBuilder builder) {
 		for (TituloSerasa titulo : getTitulos()) {
+			// Titles render at width 99, in list order.
 			builder.append(titulo.toString(), 99, true);
 		}
-		//Registro trailler
+	}
+
+	//Registro trailler
+	private void appendTrailler(SerasaStringBuilder builder) {
 		builder.append(ID_REGISTRO_TRAILLER, 2, true);
 		builder.append(getRelacoesClientes().size(), 11);
 		builder.append(BLANK, 44);
 		builder.append(getTitulos().size(), 11);
 		builder.append(BLANK, 62);
-		
-		return builder.toString();
 	}
 	
 	public void toFile(File file) throws IOException {
